Tapping a single-book row on the home list does nothing unless the tap lands on its inner book area, because whole-row taps are ignored. Taps anywhere on a row that shows one book should open that book's detail page, while other rows stay as they are.

dealWithRecycleItemClick has an empty body, and its doc comment says row taps are not handled. Navigation only happens through dealWithRecycleItemChildClick and bannerClick. There, the item_ll case opens the detail of item.getBook(). A tap on a single-book row (type 2000, built for the first boy and girl book and for every week book) that misses the child view with id item_ll, for example on the row's padding, is dropped. For a list of books that feels unresponsive.

I want the row click to do the same as the item_ll child click whenever the row holds one book. The condition is simply that item.getBook() is non-null. constructData calls setBook only on type 2000 rows. Title, divider and grouped 2001 rows carry a list in books or nothing at all, so their getBook() is probably null. I check the book instead of the item type, since the book is the field the navigation actually reads. Grouped rows are left alone because a whole-row tap on them cannot tell which of the three books was meant. To keep the two entry points from drifting apart, both go through one small private helper that opens the book detail for a HomeMultipleItem. The item_ll case keeps its current behaviour exactly: it still dereferences getBook() without a null check, as it does today. Like the child handler, the row handler runs only inside ifViewAttached, because navigation needs the view's context. It also checks instanceof HomeMultipleItem and null the same way.

Examples. A tap on the padding of the second week row, whose book is the week section's second book, currently does nothing. With the change it opens that book's detail through mvpView.context(). A tap on a 998 separator or on the rank title does nothing now and still does nothing afterwards, since getBook() is null for those rows. The doc comment above dealWithRecycleItemClick becomes false and has to be rewritten.

A test should pin down three things: a row click on a type 2000 item leads to the book detail with that book's id, a row click on a 2001 or title item leads nowhere, and with no view attached nothing happens.

@@ -296,10 +296,27 @@
     }
 
     /**
-     * Row taps are not handled; navigation comes only from child views and the banner.
+     * Row taps open the book detail for rows that hold a single book (type 2000). Other rows are
+     * not handled here; their navigation comes from child views and the banner.
      */
     @Override
     public void dealWithRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ifViewAttached(mvpView -> {
+            if (adapter.getItem(position) instanceof HomeMultipleItem) {
+                HomeMultipleItem item = (HomeMultipleItem) adapter.getItem(position);
+                if (item == null || item.getBook() == null) {
+                    return;
+                }
+                openSingleBook(mvpView, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the one book held by a single-book row.
+     */
+    private void openSingleBook(HomeContract.View mvpView, HomeMultipleItem item) {
+        IntentUtil.toBookDetailActivity(mvpView.context(), item.getBook().getId());
     }
 
     @Override
@@ -338,7 +355,7 @@
                         // Single-book rows (type 2000) hold one book in book. Grouped rows (type
                         // 2001) hold a list, read by position 0 to 2 through item_ll_0 to
                         // item_ll_2.
-                        IntentUtil.toBookDetailActivity(mvpView.context(), item.getBook().getId());
+                        openSingleBook(mvpView, item);
                         break;
                     case R.id.item_ll_0:
                         IntentUtil.toBookDetailActivity(mvpView.context(), item.getBooks().get(0).getId());
